Every campaign these tests push has the same flags: view type 1, the bubble on, and both notification flags on. Only the expiry can be changed. The one view type 3 case fakes its flag with a text replace on the JSON. As a result, nothing checks a campaign that turns the bubble off, one that turns notifications off, or a campaign without a bubble reaching its expiry. Nothing checks the Norwegian bubble title either, even though every campaign carries one. The tests should cover these variants, so that a campaign's own settings are shown to control how the app presents it.

The test class builds every pushed campaign with one helper, campaign(id, expireSeconds). That helper writes a JsonObject with MessageID, ViewType 1, the expiry, ShowEventBubble, ShowLocalNotification and ShowCampOnReceiveNotification all true, the notification text, the bubble image, the two bubble titles and the web address. The expiry is the only part a test can choose. Everything else is fixed. That is why the view type 3 case in pushedCampaignsBecomeCurrentAndShowAsTheirViewTypeSays runs a plain string replace of "\"ViewType\":1" with "\"ViewType\":3". A comment has to explain that the replace only works because Gson writes the object without spaces. That trick is fragile. If the property were written any other way, the replace would silently do nothing, and the test would then push a view type 1 campaign and wait for an ACTION_VIEW start that never comes.

The bigger gap is the three display flags. The library has flags for the bubble, the local notification and the notification on receive. Each test here sends all three as true, so nothing checks that the app honours them. If the library started a ChatHeadService for a campaign that asks for no bubble, or posted a notification for one that asks for none, every test in the class would still pass. The same is true of the titles. campaign() carries BubbleTitle_NO "Pushtilbud" next to BubbleTitle_EN "Push offer", but the only title assertion is the English one, taken under the default test locale.

First, I make the campaign builder take the view type and the three flags as parameters. The existing two-argument campaign(id, expireSeconds) stays and delegates with 1, true, true, true, so every current caller gets exactly the JSON it gets today. The properties keep their order, and the values are the same. For the view type 3 push, I call the full form with 3 and drop the replace, which also makes the Gson-spacing remark in the comment unnecessary. As an example, under the present lines campaign("push-2", 600) is written with "ViewType":1 and then rewritten by the replace to "ViewType":3. Under the new lines, campaign("push-2", 600, 3, true, true, true) writes "ViewType":3 directly, and the rest of the object is identical. The test still waits for the same ACTION_VIEW start to https://example.com/push/push-2.

I considered keeping the replace idea and adding more replaces for the boolean flags, such as turning "\"ShowEventBubble\":true" into false. That would copy the same fragility into every new case, and the reader could not see at the call site which flags a test uses. Explicit parameters make each test state its variant in the call itself.

For the bubble flag, the new test pushes campaign("nobubble-1", 600, 1, false, true, true) and waits until it is the current campaign. It then checks that no ChatHeadService.ACTION_START was recorded. Checking for an absence is the awkward part. The existing startedService helper waits for a start and consumes every start it looks at, so it cannot prove that none came. I add a small non-consuming query that filters getAllStartedServices by action, the same list push already reads for the GCMIntentService start.

Because the start would come from the push service's worker thread, checking the list straight after the campaign becomes current could pass only because the thread had not finished yet. So I add a settle step. It runs the main looper for a fixed 20 rounds of poll(100) and idle, the same pair that await uses, but with no condition to end it early. Only after that does the test assert that the list is empty. A race remains in principle, but the window is the same order of time that startedService allows in the other tests. The test then opens the campaign through norSentio.openCampaign(), as campaignScreenReportsOpenedClosedAndDeleted does, and checks that CampaignActivity receives nobubble-1 and that status 1 is reported. This pins down that turning off the bubble hides the bubble and does not take away the campaign.

For the notification flags, the new test pushes campaign("quiet-1", 600, 1, true, false, false). It resumes NorSentioManager first, as the existing ChatHeadService test does, then runs the started ChatHeadService by hand with start id 1. It asserts that the NotificationManager holds no notifications at all. Turning off both flags is deliberate. The notification on receive is probably posted from the push's own handling, not from the service, and with only one flag off an empty list could not be expected. The test also checks that the bubble still works: exactly one window, and a tap that opens CampaignActivity with quiet-1, removes the window and reports status 1. The bubble path and the notification path can then be seen to be independent.

Both the existing and the new ChatHeadService tests read the notification list, so I add a notifications() helper for it. The existing test's two-line shadowOf((NotificationManager) ...).getAllNotifications().get(0) becomes notifications().get(0). That is the same call with the same result, so its check and its reliance on the first posted notification stay exactly as they are.

For the title, I add a test annotated with Robolectric's Config using the qualifier "nb". It needs one new import, org.robolectric.annotation.Config. The test shows the Screen fragment, pushes the standard campaign, waits for the section to become visible, and expects the title "Pushtilbud". The qualifier changes the resources' configuration and, probably, Locale.getDefault() as well. The assertion therefore holds whichever of the two the library reads to choose between BubbleTitle_NO and BubbleTitle_EN. The English test keeps its "Push offer" expectation, and it is not touched.

Expiry also depends on the bubble. The existing expiry test idles the looper for two seconds and calls that "the bubble's expiry timer", and separately notes that the current campaign's expiry is wall-clock time. A campaign without a bubble has no bubble timer, so its end must come from the wall-clock path alone. The new test pushes campaign("nobubble-expire-1", 2, 1, false, true, true). It waits until the campaign is current and then waits until it is gone. After that it pauses and resumes the host, as the existing expiry test does, and checks that the section is GONE. I use 2 seconds and not 1 so that the first await does not miss a campaign that expires between push returning and the first poll. At up to 100 rounds of up to 100 ms, await has ample room for two seconds of wall-clock time. This test asserts no status 5, because that status is tied to the bubble's timer in the existing test and may never be sent here.

The no-bubble tests never call startedService before checking, so no start is consumed before the check. The non-consuming query therefore sees every start those tests could have produced. Its comment says it only lists starts that have not yet been consumed, since getNextStartedService removes the ones it returns.

The new tests only add checks. No existing assertion is loosened or removed. The pushed-campaign test still asserts the same action and data string, and the ChatHeadService test still reads the same first notification. Every comment that described the old replace trick is rewritten to match the direct view type argument. The new campaign Javadoc says that the longer form is the same campaign with the view type and the three display flags chosen, and the two-argument form's Javadoc stays as it is.

@@ -54,6 +54,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowPausedLooper;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
@@ -139,9 +140,8 @@
         assertEquals("push-1", campaignOf(startedService(ChatHeadService.ACTION_START)).getMessageId()); // its bubble
 
         // view type 3: the campaign page opens outside the app
-        push(campaign("push-2", 600).replace("\"ViewType\":1", "\"ViewType\":3"));
-        // Gson writes campaign() without spaces, so the plain text replace above turns the view
-        // type into 3. The one-element array lets the lambda store the start it found.
+        push(campaign("push-2", 600, 3, true, true, true));
+        // The one-element array lets the lambda store the start it found.
         Intent[] page = new Intent[1];
         await(() -> (page[0] = shadowOf(app).getNextStartedActivity()) != null);
         assertEquals(Intent.ACTION_VIEW, page[0].getAction());
@@ -165,6 +165,37 @@
         assertEquals(CampaignActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("bubble-1", campaignOf(open).getMessageId());
         assertTrue(server.waitFor(() -> statuses("bubble-1").contains(1), 10000));
+    }
+
+    @Test
+    @Config(qualifiers = "nb")
+    public void campaignBubbleOfTheScreenIsTitledInNorwegianOnANorwegianDevice() throws Exception {
+        Screen screen = showScreen();
+        push(campaign("bubble-nb-1", 600));
+        await(() -> screen.section.getVisibility() == View.VISIBLE);
+        // The qualifier sets the resources' locale and the default locale alike, so the title is
+        // BubbleTitle_NO whichever of the two the library reads.
+        assertEquals("Pushtilbud", screen.title.getText().toString());
+    }
+
+    @Test
+    public void campaignWithoutBubbleBecomesCurrentButStartsNoChatHead() throws Exception {
+        // Only the bubble flag is off; view type and both notification flags are as campaign() has
+        // them.
+        push(campaign("nobubble-1", 600, 1, false, true, true));
+        await(() -> norSentio.pinchManager.pinchGetCurrentCampaign() != null);
+        assertEquals("nobubble-1", norSentio.pinchManager.pinchGetCurrentCampaign().getMessageId());
+        // A start would come from the push service's thread, so the looper runs for a while before
+        // the absence is checked.
+        settle();
+        assertTrue(startedServices(ChatHeadService.ACTION_START).isEmpty());
+
+        // The campaign can still be opened from the app, and that open is reported as status 1.
+        norSentio.openCampaign();
+        Intent open = shadowOf(app).getNextStartedActivity();
+        assertEquals(CampaignActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("nobubble-1", campaignOf(open).getMessageId());
+        assertTrue(server.waitFor(() -> statuses("nobubble-1").contains(1), 10000));
     }
 
     @Test
@@ -209,8 +240,7 @@
         ServiceController<ChatHeadService> head = Robolectric.buildService(ChatHeadService.class, start).create().startCommand(0, 1);
 
         // get(0) needs this service's notification to be the first one posted in the test.
-        Notification note = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications().get(0);
+        Notification note = notifications().get(0);
         assertEquals("Push offer text", shadowOf(note).getContentText());
         Intent tapped = shadowOf(note.contentIntent).getSavedIntent(); // the app's URL scheme
         assertEquals(DispatcherActivity.class.getName(),
@@ -233,6 +263,29 @@
         // Deleting takes the bubble away and does not bring it back.
         norSentio.deleteCampaign();
         assertTrue(windows(head.get()).isEmpty());
+        head.destroy();
+    }
+
+    @Test
+    public void chatHeadServiceWithoutNotificationFlagsShowsOnlyTheBubble() throws Exception {
+        norSentio.onResume();
+        // Both notification flags are off, the one on receive as well as the local one, so no
+        // notification is expected from the push or from the service.
+        push(campaign("quiet-1", 600, 1, true, false, false));
+        await(() -> norSentio.pinchManager.pinchGetCurrentCampaign() != null);
+        ServiceController<ChatHeadService> head = Robolectric.buildService(ChatHeadService.class,
+                startedService(ChatHeadService.ACTION_START)).create().startCommand(0, 1);
+
+        assertTrue(notifications().isEmpty());
+        assertEquals(1, windows(head.get()).size());
+
+        // The bubble works as with notifications on: a tap opens the campaign and takes it away.
+        tap(windows(head.get()).get(0));
+        Intent open = shadowOf(app).getNextStartedActivity();
+        assertEquals(CampaignActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("quiet-1", campaignOf(open).getMessageId());
+        assertTrue(windows(head.get()).isEmpty());
+        assertTrue(server.waitFor(() -> statuses("quiet-1").contains(1), 10000));
         head.destroy();
     }
 
@@ -259,6 +312,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, screen.section.getVisibility());
         head.destroy();
+    }
+
+    @Test
+    public void campaignWithoutBubbleStillExpiresAfterItsSeconds() throws Exception {
+        Screen screen = showScreen();
+        // Two seconds, so that the first await still sees the campaign before it expires.
+        push(campaign("nobubble-expire-1", 2, 1, false, true, true));
+        await(() -> norSentio.pinchManager.pinchGetCurrentCampaign() != null);
+        // With no bubble there is no bubble timer; the campaign's wall-clock expiry alone ends it.
+        await(() -> norSentio.pinchManager.pinchGetCurrentCampaign() == null);
+        // As in the expiry test above, the section is checked again on resume.
+        host.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, screen.section.getVisibility());
     }
 
     @Test
@@ -351,13 +418,22 @@
      * the id.
      */
     private static String campaign(String id, int expireSeconds) {
+        return campaign(id, expireSeconds, 1, true, true, true);
+    }
+
+    /**
+     * The same campaign with its view type and its three display flags chosen: the bubble, the
+     * local notification and the notification on receive. The properties keep the order above.
+     */
+    private static String campaign(String id, int expireSeconds, int viewType, boolean bubble,
+            boolean localNotification, boolean notifyOnReceive) {
         JsonObject c = new JsonObject();
         c.addProperty("MessageID", id);
-        c.addProperty("ViewType", 1);
+        c.addProperty("ViewType", viewType);
         c.addProperty("MessageExpireSeconds", expireSeconds);
-        c.addProperty("ShowEventBubble", true);
-        c.addProperty("ShowLocalNotification", true);
-        c.addProperty("ShowCampOnReceiveNotification", true);
+        c.addProperty("ShowEventBubble", bubble);
+        c.addProperty("ShowLocalNotification", localNotification);
+        c.addProperty("ShowCampOnReceiveNotification", notifyOnReceive);
         c.addProperty("NotificationText", "Push offer text");
         c.addProperty("BubbleImage", "pinch_icon_favourits.png");
         c.addProperty("BubbleTitle_NO", "Pushtilbud");
@@ -435,6 +511,18 @@
         return found[0];
     }
 
+    /**
+     * The service starts with the action that no startedService call has consumed yet, left in
+     * place, so that a test can check that none was made.
+     */
+    private List<Intent> startedServices(String action) {
+        List<Intent> matching = new ArrayList<>();
+        for (Intent started : shadowOf(app).getAllStartedServices()) {
+            if (action.equals(started.getAction())) matching.add(started);
+        }
+        return matching;
+    }
+
     private static Campaign campaignOf(Intent intent) {
         return (Campaign) intent.getSerializableExtra(ChatHeadService.EXTRA_BEACON_DATA);
     }
@@ -442,6 +530,12 @@
     private static List<View> windows(Context service) {
         // The window manager's shadow lists the views added to it, which include the bubble.
         return ((ShadowWindowManagerImpl) Shadow.extract(service.getSystemService(Context.WINDOW_SERVICE))).getViews();
+    }
+
+    /** The notifications posted so far in the test, in the order they were posted. */
+    private List<Notification> notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications();
     }
 
     private static void tap(View view) {
@@ -463,4 +557,16 @@
             looper.idle();
         }
     }
+
+    /**
+     * Runs the main looper for a fixed 20 rounds, as await does but with no condition to end it,
+     * for checks that something from the push's thread did not happen.
+     */
+    private static void settle() {
+        ShadowPausedLooper looper = (ShadowPausedLooper) shadowOf(Looper.getMainLooper());
+        for (int round = 0; round < 20; round++) {
+            looper.poll(100);
+            looper.idle();
+        }
+    }
 }
